Online videos start streaming immediately, even on a mobile data connection. The player screen already has a mobile-play dialog code, an allow-mobile flag and a network check hook, but the state returned by that check is never used, so nothing ever asks the user. Before an online video streams over mobile data, the user should be asked whether to continue. Continuing starts the video, and declining or dismissing closes the screen. Wi-Fi, downloaded files and intent-data playback should behave as they do now. Once allowed, the user should not be asked again while the screen stays open.

Right now `checkCanPlayOnLine` calls `NetState.getNetState(this)`, ignores what it returns and goes straight to `startPlay()`. `startPlay` chooses the source in a fixed order. A null URL means the intent data path. A downloaded video plays the `DownloadItem` path. Otherwise the URL is streamed, except that the parental branch only reads query parameters. Nothing on this path ever looks at the connection type. The activity already has the pieces for a mobile-data confirmation: the `allow3GPlay` field with `isAllow3GPlay`/`allow3GPlay`/`disable3GPlay`, the `DIALOG_REQUEST_MOBILEPLAY` request code, and `onPositiveButtonClicked`/`onNegativeButtonClicked`/`onCancelled` branches for that code. What is missing is a point where the prompt is actually shown.

The natural place is `checkCanPlayOnLine`, since its name already says it decides whether online playback may proceed. It runs from `onInitView` right after the player is built and before any source is handed over. If the video would be streamed, the active network is mobile, and the user has not agreed yet, it shows the prompt and returns without calling `startPlay()`. In every other case it calls `startPlay()` exactly as today. I keep the `NetState.getNetState(this)` call in place because it may have side effects elsewhere. I am not going to rely on its return type.

"Would be streamed" has to mirror `startPlay`'s own order. The URL check comes first and the download check second, so a video streams exactly when `video.getUrl() != null` and `!video.isDownload()`. A downloaded item with a URL still plays its local path, so it must not trigger the prompt. Intent-data playback has no URL, so it is excluded too. I put this in a small `isStreamingSource()` helper so the condition sits next to the other checks and reads like the `startPlay` comment.

To detect mobile data I use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. This counts as mobile only when there is an active, connected network of type `TYPE_MOBILE`. With no connection at all the prompt is skipped and the player fails as it does today. Showing a mobile-data warning when there is no network would be misleading. A null `ConnectivityManager` is treated the same way, as not mobile.

For the dialog itself I use a plain `AlertDialog.Builder`, because it is the platform dialog and needs no API I would have to guess at. The point is not to give it its own logic. Its positive button calls `onPositiveButtonClicked(DIALOG_REQUEST_MOBILEPLAY)`, its negative button calls `onNegativeButtonClicked(DIALOG_REQUEST_MOBILEPLAY)`, and its cancel listener calls `onCancelled(DIALOG_REQUEST_MOBILEPLAY)`. The existing request-code handlers stay the single place that decides what each answer means. Negative and cancel already call `finish()` for code 1, so declining or pressing back closes the screen without further work. Back goes to the dialog's cancel rather than to `onBackPressed`, which avoids the path where the message just changes to the closing text. The texts are in Chinese to match the existing `sdl__message` string.

The positive side needs one real change. Today codes 1 and 9002 share a branch that calls `allow3GPlay()` and then `player.startPlay()`. My prompt appears before the player has been given any source, so starting the player would have nothing to play. For `DIALOG_REQUEST_MOBILEPLAY` I therefore call the activity's own `startPlay()` after `allow3GPlay()`, which picks the URL and calls `player.play(...)` as the Wi-Fi path would. Code 9002 probably comes from the player's own dialogs, where a source is already set, so it keeps `player.startPlay()` in a separate case. Code 1 is probably not raised by anything else today, since nothing in this class showed a dialog before, but that still has to be checked in `GiraffePlayer`.

I considered putting the check inside `startPlay`, in front of the `player.play(video.getUrl())` call. That would also catch the parental branch's absence of play, but it would mix the decision into source selection. It would also leave `checkCanPlayOnLine` as a misleading name that checks nothing. Keeping the check in `checkCanPlayOnLine` also means the positive handler can call `startPlay()` again without looping back into the prompt. Because `allow3GPlay` is now true, the guard in `checkCanPlayOnLine` would not fire anyway, and `startPlay` itself never consults it.

The flag lives for the life of the activity, which gives the "don't ask again" behaviour. `onActivityResult` calls `onInitView()`, which rebuilds the player and reaches `checkCanPlayOnLine` again. Once the user has agreed, that rebuild plays straight away. Only if a result arrived before any answer would the prompt appear again. `disable3GPlay` stays unused, and I am not adding a mid-playback switch to mobile. `DIALOG_REQUEST_PLAYING_MOBILE` would be the hook for that later.

For an example, take an online, non-parental video with URL "http://x/v.mp4", not downloaded, on a connected mobile network. Under the present lines, `onInitView` leads to `player.play("http://x/v.mp4")` immediately. Under the new lines a dialog appears instead. Choosing continue sets `allow3GPlay` to true and then reaches the same `player.play("http://x/v.mp4")`. Choosing exit or pressing back calls `finish()`. The same video on Wi-Fi gives identical behaviour before and after, with no dialog. A downloaded item on mobile data still plays `downloadItem.getPath()` with no dialog, because `isDownload()` excludes it.

A parental online video on mobile data now gets the prompt too, since it is a streaming source. Today its branch plays nothing, and after confirmation it still plays nothing, so no result changes for it. Behaviour reporting is unaffected. `startTime` and `behaviorReport` are untouched here. If the user waits on the dialog, no playback has started and no report exists yet, so a pause during the prompt skips saving as before.

Several comments must be mended because they would become false. The header comment says startPlay picks the source directly and that dialogs only close the activity or allow mobile data. The request-code comment says 9001–9003 have "the same three actions", which is no longer true for 1 versus 9002. The positive-handler comment says 1 calls `player.startPlay`. The `onActivityResult` comment says the rebuild always starts playback. I also add a short note on `allow3GPlay` explaining its lifetime. New imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all platform classes.

A test should pin down several things. A streaming source on a mobile network shows the dialog and does not call `player.play` until confirmed. Confirming calls `play` with the URL once. Negative and cancel finish the activity. Wi-Fi, downloaded items and intent-data playback never show it. A second `onInitView` after confirmation plays without asking. Code 9002 still calls `player.startPlay()`.

@@ -1,17 +1,23 @@
 /*
  * Plays one video full screen: onInitData reads a PVideo and a parental flag from the launching
- * intent, onInitView inserts the player view and builds a GiraffePlayer, and startPlay picks the
- * intent's data path, a downloaded file or the URL as the source. Resume and pause are forwarded
+ * intent, onInitView inserts the player view and builds a GiraffePlayer, checkCanPlayOnLine asks
+ * for confirmation before a URL is streamed over mobile data, and startPlay picks the intent's
+ * data path, a downloaded file or the URL as the source. Resume and pause are forwarded
  * to the player, and each pause hands the elapsed viewing span to endBehaviorReport. That method
  * writes the span and, for parental videos, a play state and play count to local databases. Back
  * press, finish and onDestroy each release the player, and stopPlayBack and StopRun clear the
  * field so later paths find it null. Dialog callbacks keyed by request code either close the
- * activity or allow mobile-data playback.
+ * activity or allow mobile-data playback, starting it when it was waiting for that answer.
  */
 package com.qualatec.cloudbaby_p.ui.common.player;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,10 +198,15 @@
     BabyStoryManager.getInstance().doStopHearBook();
   }
 
+  /**
+   * Set once the user agrees to stream over mobile data and kept for the life of the activity, so
+   * a rebuilt view does not ask again.
+   */
   private boolean allow3GPlay = false;
   /**
    * Request codes for the error, mobile-play and playing-on-mobile dialogs; the positive handler
-   * also accepts 9001 to 9003 for the same three actions.
+   * also accepts 9001 to 9003, where 9002 starts the player's current source instead of choosing
+   * one.
    */
   private final int DIALOG_REQUEST_ERROR = 0;
   private final int DIALOG_REQUEST_MOBILEPLAY = 1;
@@ -203,7 +214,59 @@
 
   private void checkCanPlayOnLine() {
     NetState.getNetState(this);
+    if (isStreamingSource() && isOnMobileNetwork() && !isAllow3GPlay()) {
+      showMobilePlayDialog();
+      return;
+    }
     startPlay();
+  }
+
+  /**
+   * True when startPlay would play video.getUrl(): the URL is set and the video was not downloaded.
+   */
+  private boolean isStreamingSource() {
+    return video.getUrl() != null && !video.isDownload();
+  }
+
+  /**
+   * True when the active connection is a connected mobile network; with no connection at all the
+   * prompt is skipped and playback fails as before.
+   */
+  private boolean isOnMobileNetwork() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /**
+   * Asks before streaming over mobile data. Both buttons and a cancel go through the request-code
+   * callbacks, so continuing starts playback and anything else closes the activity.
+   */
+  private void showMobilePlayDialog() {
+    new AlertDialog.Builder(this)
+            .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+            .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onPositiveButtonClicked(DIALOG_REQUEST_MOBILEPLAY);
+              }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onNegativeButtonClicked(DIALOG_REQUEST_MOBILEPLAY);
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                onCancelled(DIALOG_REQUEST_MOBILEPLAY);
+              }
+            })
+            .show();
   }
 
   private boolean isParentalVideo = false;
@@ -240,7 +303,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any result, whatever its codes, rebuilds the view: another player view is inflated into the
-    // box and a new GiraffePlayer replaces the field and starts playback.
+    // box and a new GiraffePlayer replaces the field; playback starts unless a mobile-data stream
+    // has not been allowed yet, in which case the prompt appears again.
     onInitView();
   }
 
@@ -269,14 +333,20 @@
   @Override
   public void onPositiveButtonClicked(int requestCode) {
 
-    // Codes 0 and 9001 close the activity, 1 and 9002 allow mobile data and call player.startPlay,
-    // and 2 and 9003 only allow mobile data.
+    // Codes 0 and 9001 close the activity, 1 allows mobile data and chooses the source through
+    // startPlay, 9002 allows mobile data and calls player.startPlay, and 2 and 9003 only allow
+    // mobile data.
     switch (requestCode) {
       case DIALOG_REQUEST_ERROR:
       case 9001:
         finish();
         break;
       case DIALOG_REQUEST_MOBILEPLAY:
+        // The prompt appears before any source is handed to the player, so the source is chosen
+        // now that streaming is allowed.
+        allow3GPlay();
+        startPlay();
+        break;
       case 9002:
         allow3GPlay();
         player.startPlay();
